Once the week list has loaded, it cannot be reloaded without leaving the page and coming back. The swipe-to-refresh layout is there, but it is switched off. The failure handler already has a branch for a refresh request, with a spinner stop and an error toast, yet nothing ever sends one.

Pulling the shown list down should fetch the week list again and replace what is on screen. The newest-post baseline should move forward the same way it does on first load.

A refresh that comes back empty should leave the current list in place. The first load, reporting and editing a post in place should behave as they do now.

Today the fragment sends two requests. Request code 0 goes out from onCreateView under the "fav_list" action with p=week. Request code 3 goes out from sendReport. When the code 0 reply arrives, handleJSON builds a fresh posts list and calls rebuildFrag. rebuildFrag attaches a new PostListAdapter, then finds the SwipeRefreshLayout and calls setEnabled(false) on it. Its javadoc says outright that it turns swipe-to-refresh off. So the user never gets a pull gesture on this page.

The odd part is onFailRequest. It has a requestCode == 1 branch that calls refreshLayout.setRefreshing(false) and shows the connection-error toast, and its own comment admits that 0 and 3 are the only codes the class sends. The refresh path was half planned: the failure side exists, but there is no trigger and no success side. That gap is what I want to close, and it rests squarely on this fragment's job of showing the week list. Code 1 is the natural code to use, since the existing failure branch already treats it as the refresh.

For the trigger, I keep the layout enabled in rebuildFrag and give it a SwipeRefreshLayout.OnRefreshListener. The listener calls a small private method that sends the same "fav_list" request with getParams() under code 1. I considered wiring the listener in onCreateView instead. But refreshLayout is only looked up in rebuildFrag, and rebuildFrag only runs once there are posts and an activity. Keeping it there means a pull is only possible once a list is on screen. It also means refreshLayout is never null when the code 1 reply or failure arrives. I didn't want to add a second lookup in onCreateView just to hold a reference that the code 1 paths would then have to guard.

The sending method checks getActivity() first. onCreateView already skips its request when there is no activity, because GetJsonTask takes the activity as its context. The refresh follows that pattern, but it also stops the spinner. The user started a gesture, and leaving the indicator spinning with no request behind it would be wrong. The listener is set again on every rebuildFrag call. That simply replaces the earlier listener, which is harmless.

On the success side, handleJSON currently calls WaitingHandler.handleSuccessRequest(rootView) for every code, and then parses only under requestCode == 0. A refresh never called handleStartWaiting, so it should not go through the waiting view's success step either. The swipe spinner is its own indicator. For code 1, I stop the spinner at the very top of handleJSON, before any parsing. The method can throw JSONException or StringIndexOutOfBoundsException from the substring trimming. If it did so before the spinner was stopped, the spinner would probably keep turning, depending on how GetJsonTask treats a thrown exception. Stopping it first avoids relying on that. Codes 0 and 3 still call handleSuccessRequest as they do now.

The parsing branch becomes requestCode == 0 || requestCode == 1. The reply format is the same, because the request is the same, so the trimming, the field reads, the duplicate check and the baseline logic can all be shared. I don't want a copy of the loop.

The one real decision is what an empty reply does. Under code 0 the present behaviour is to assign an empty list to posts and not call rebuildFrag. On a first load that is consistent: the new view has no adapter, and the comment says so. Under a refresh it would be harmful. The shown adapter would still hold the old list object while posts pointed at a new empty one. updateListData looks up the index in oInstance.posts and then notifies oInstance.postAdapter. With the two out of step, an edited post would find no index and never be swapped in, while the screen kept showing stale rows.

So the loop now collects into a local list. The duplicate check runs against that local list, which is what "already added from this reply" already meant. After the loop, a code 1 reply with nothing in it returns early, leaving posts and the adapter untouched. Otherwise the local list becomes posts, exactly as before. For code 0 the assignment is unconditional, so first-load behaviour, including an empty first load, does not change. I am not adding a toast for the empty refresh. It would need a new user-facing text, and the stopped spinner with an unchanged list is a clear enough result.

The early return also skips the Settings block. That block is already guarded by posts.size() > 0 in both branches, so it would have done nothing for an empty reply anyway. For a non-empty refresh, the baseline logic runs as it does for the first load. Say 120 is stored and the refreshed reply's first post has dbId 130. The else branch sees 130 > 120 and stores 130. If the first post had dbId 110, 120 stays. The first-run branch behaves as before. Today, by contrast, the only way to push that baseline forward from this page is to recreate the view.

Two concrete runs make the new behaviour clear. First, suppose the list shows posts with ids 130 and 125 and the user pulls. A code 1 reply containing ids 140, 130 and 125 stops the spinner. It builds three posts and assigns them to posts, and rebuildFrag attaches a new adapter, so 140 now heads the list. The stored baseline moves from, say, 130 to 140. Second, suppose a code 1 reply holds the array "[]". The spinner stops, the local list is empty, and the method returns with the two old posts still shown and still matched by the adapter. Under the present lines neither case can happen, because no code 1 request exists. And if a code 1 reply did come in, it would fall through both branches and only hit handleSuccessRequest.

Because rebuildFrag builds a new adapter and calls setAdapter each time, a successful refresh resets the list to the top. For a refresh that shows the newest posts first, that seems right, and I am not going to preserve the scroll position.

The failure side needs no new logic. The existing code 1 branch stops the spinner and shows the toast, and refreshLayout is set by then. I will reword its comment, though, because "0 and 3 are the ones this class sends" becomes false. I also need to fix the rebuildFrag javadoc, which says it turns swipe-to-refresh off. The header comment should mention that a pull sends code 1 and replaces the shown posts. The comment on the empty-reply check should say it is about the first load.

Nothing callers depend on changes. newInstance, oInstance, parameter, posts, postAdapter and updateListData keep their names and meaning. The tab list and the static oInstance reads keep working. The new sending method is private, and no request parameter or stored setting changes.

A test should pin down a few things. After rebuildFrag with posts present, the refresh layout is enabled. A code 1 reply with posts replaces posts and stops refreshing. A code 1 reply with "[]" leaves the same posts instance in place, so updateListData still finds an equal post at its index. A code 0 reply with "[]" still leaves posts empty. The baseline goes from 120 to 130 on a refresh whose first post is 130, and stays at 120 when the first post is 110. A code 1 failure still stops the spinner.

@@ -2,7 +2,9 @@
  * Loads a list of posts from the server ("fav_list" with p=week), shows it in an endless list, and
  * records the newest post id that LastPostHandler later uses as its baseline. onCreateView sends
  * request code 0, handleJSON parses the reply into posts and calls rebuildFrag to attach a new
- * adapter, and sendReport sends request code 3, whose reply shows a confirmation dialog. The
+ * adapter, and sendReport sends request code 3, whose reply shows a confirmation dialog. Once a
+ * list is shown, pulling it down sends request code 1, whose reply is parsed the same way and
+ * replaces the shown posts, unless it brings back none. The
  * static oInstance, set on each view creation, lets updateListData swap a changed post into the
  * shown list from elsewhere.
  */
@@ -92,9 +94,15 @@
     @Override
     public void handleJSON(String jsonStr, int requestCode)
             throws JSONException, StringIndexOutOfBoundsException {
-        WaitingHandler.handleSuccessRequest(rootView);
-
-        if (requestCode == 0) {
+        if (requestCode == 1) {
+            // A pull-to-refresh request never showed the waiting view, so only its spinner is
+            // stopped, and before parsing, so a malformed reply cannot leave it spinning.
+            refreshLayout.setRefreshing(false);
+        } else {
+            WaitingHandler.handleSuccessRequest(rootView);
+        }
+
+        if (requestCode == 0 || requestCode == 1) {
             // Keeps only the text from the first '[' to the last ']', so anything around the array
             // is ignored; a reply with no '[' or ']' makes substring throw
             // StringIndexOutOfBoundsException, which this method declares.
@@ -104,7 +112,7 @@
 
             // A fresh list replaces the old one rather than extending it, so a reload never shows
             // earlier results twice.
-            posts = new ArrayList<Post>();
+            ArrayList<Post> loaded = new ArrayList<Post>();
             for (int i = 0; i < jsonArr.length(); i++) {
 
                 JSONObject postJson = jsonArr.getJSONObject(i);
@@ -124,12 +132,19 @@
                         commentsCount, color, fav, type);
 
                 // Skips any post equal, by Post.equals, to one already added from this reply.
-                if (!posts.contains(post)) {
-                    posts.add(post);
+                if (!loaded.contains(post)) {
+                    loaded.add(post);
                 }
             }
 
-            // An empty reply leaves the view without an adapter, because rebuildFrag is not
+            // A refresh that brings back nothing keeps the posts already shown, so posts and the
+            // attached adapter stay in step for updateListData.
+            if (requestCode == 1 && loaded.size() == 0) {
+                return;
+            }
+            posts = loaded;
+
+            // An empty first load leaves the view without an adapter, because rebuildFrag is not
             // called.
             if (posts.size() > 0) {
                 rebuildFrag();
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Builds a new adapter over the current posts on every call and turns off swipe-to-refresh; it
-     * does nothing without posts or an attached activity.
+     * Builds a new adapter over the current posts on every call and turns on swipe-to-refresh,
+     * which reloads the week list; it does nothing without posts or an attached activity.
      */
     public void rebuildFrag() {
 
@@ -181,9 +196,30 @@
 
             refreshLayout = (SwipeRefreshLayout) rootView
                     .findViewById(R.id.postRefreshLayout);
-            refreshLayout.setEnabled(false);
-        }
-
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshPosts();
+                }
+            });
+            refreshLayout.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Asks the server again for the week list under request code 1; the swipe spinner stands in
+     * for the waiting view while the request runs.
+     */
+    private void refreshPosts() {
+        // GetJsonTask is given the activity as its context, so without one no request is sent and
+        // the spinner is stopped instead.
+        if (getActivity() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        new GetJsonTask(this, "fav_list", getActivity(), 1, "get", getParams())
+                .execute();
     }
 
     protected ArrayList<NameValuePair> getParams() {
@@ -207,8 +243,8 @@
 
     @Override
     public void onFailRequest(int requestCode, GetJsonTask task) {
-        // Codes 0 and 3 are the ones this class sends; 1 and 2 stop the refresh spinner or the
-        // load-more footer.
+        // Codes 0 and 3 go through the waiting view; 1 is the pull-to-refresh reload, whose
+        // spinner is stopped, and 2 stops the load-more footer.
         if (requestCode == 0 || requestCode == 3) {
             WaitingHandler.handleFailRequest(getActivity(), rootView, task);
         } else if (requestCode == 1) {
